The two lookups that search the icon mapping table walk it with hand-counted indexes. They also nest a brace-less inner loop under an if, mixing braced and unbraced bodies. Both searches should read as plain iterations over the rows and their ids, with identical results, so they are easier to maintain.

getMapping and getDefaultIconForType both scan iconMappings the same way. An int counter runs up to iconMappings.size(), and each row is fetched with get(i). A second counter then runs over mapping.idList.length and indexes mapping.idList[y]. The counters are used only to fetch the current element. They carry no meaning of their own, so they are noise. The inner loop in getMapping has no braces but its if does. In getDefaultIconForType neither the inner loop nor its if has braces, so a return sits two unbraced levels deep. That shape invites a misplaced statement the next time someone adds a condition to the match.

I want the enhanced for loop over the List and over the String array, with braces on every body. That is the idiom Java offers for exactly this kind of read-only, in-order scan. I considered collapsing the inner search into a contains call on a list view of idList. That would pull in another import and shift how a null id is compared, for no gain in readability. I also considered merging the two methods into one helper. Their fallbacks differ, though, and the task is only about how the scan is written.

Order is what matters here. The comment in setupIDMap says rows are searched in declaration order and the first match wins. It also says the first DEFAULT row of a type is its fallback. Iterating an ArrayList with for-each visits elements in index order, so both guarantees hold. The comparison stays id.equals(happinessId), and the literal "DEFAULT" is compared the same way. Matching therefore remains exact and case-sensitive. Neither method modifies iconMappings during the scan, so the iterator cannot fail. The fallback returns after each loop are untouched.

A test should pin down that (SEAT, "F2") still yields the SeatFlat, Positive row, which is the first row listing "F2". It should also check that (SEAT, "f2") still falls through to the SEAT DEFAULT row, SeatStandard, Neutral. Both give those results before and after, since only the loop form differs. It is also worth asserting that "N" under WIFI resolves to the WIFI row and not the earlier ENTERTAINMENT row that also lists "N". That shows the type check still comes before the id scan.

@@ -315,13 +315,13 @@
      * Positive; (SEAT, "f2") gives SeatStandard, Neutral.
      */
     private RHFactorIconMapping getMapping(RHHappinessType type, String happinessId) {
-        for (int i = 0; i < iconMappings.size(); i++) {
-            RHFactorIconMapping mapping = iconMappings.get(i);
+        for (RHFactorIconMapping mapping : iconMappings) {
             if (mapping.happinessType == type) {
-                for (int y = 0; y < mapping.idList.length; y++)
-                    if (mapping.idList[y].equals(happinessId)) {
+                for (String id : mapping.idList) {
+                    if (id.equals(happinessId)) {
                         return mapping;
                     }
+                }
             }
         }
 
@@ -333,12 +333,13 @@
      * type without one. That fallback is not added to iconMappings.
      */
     private RHFactorIconMapping getDefaultIconForType(RHHappinessType type) {
-        for (int i = 0; i < iconMappings.size(); i++) {
-            RHFactorIconMapping mapping = iconMappings.get(i);
+        for (RHFactorIconMapping mapping : iconMappings) {
             if (mapping.happinessType == type) {
-                for (int y = 0; y < mapping.idList.length; y++)
-                    if (mapping.idList[y].equals("DEFAULT"))
+                for (String id : mapping.idList) {
+                    if (id.equals("DEFAULT")) {
                         return mapping;
+                    }
+                }
             }
         }
 
